The date helpers already hold the Chinese weekday names (周一 to 周日, numbered Monday first), but nothing turns a date into its weekday. A screen that wants to show a delivery day or order date with its weekday has to work it out from the platform calendar itself, whose numbering starts on Sunday and does not match the names table. An off-by-one there shows the wrong day. Please add a way to get the weekday name of a date, and of a date string in a given pattern. Also add a way to format a date with its weekday name after it.

The class is the shared place for date text in the app. It formats a date in a pattern through `parseDate`, reads text back through `str2date`, and holds `weekNameMapping`, a table from 1..7 to 周一..周日 with Monday as 1. None of its methods use that table. A caller that holds a `Date` and wants "周三" has to build a `Calendar`, read `DAY_OF_WEEK` and look the result up. `DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7. A plain lookup of that value in the table is off by one day for every date, and Sunday comes out as 周一. That gap belongs in this class, next to the table, and should not be repeated in adapters.

I add one conversion from a date to the table's numbering, and build everything else on it. The new weekday-number method sets a default `Calendar` to the date and reads `DAY_OF_WEEK`. It maps `Calendar.SUNDAY` to 7 and every other value v to v - 1, so Monday (2) gives 1 and Saturday (7) gives 6. That is exactly the 1 Monday to 7 Sunday order the table's comment states. `DAY_OF_WEEK` does not depend on the locale's first day of the week, so the default instance is enough. It also uses the default time zone, the same one `parseDate` formats in through `SimpleDateFormat`. A date's weekday therefore always agrees with the day shown in its formatted text, and a late-evening time cannot land on the neighbouring day.

One alternative is to format with the "EEE" pattern under `Locale.CHINA`. That gives "周三" on some runtimes and "星期三" on others, and it ignores the table the class already exposes as public. Looking the names up in `weekNameMapping` keeps one source for the wording. If the table is ever extended or reworded, the new methods follow it.

The name method looks up the number in `weekNameMapping` and returns "" when nothing is found. This matches `parseDate`, which returns "" for a null date, so a null date cannot put "null" into a text view. For a null date the number method returns 0, a value outside 1..7, so the lookup finds nothing and the name is "". The comments say so. The string overload reads the text with `str2date` in the given pattern and passes the result on. Text that does not parse becomes a null date and so an empty name, which fits `str2date`'s existing contract of null where parsing fails.

The combined formatter returns the date in the given pattern, a single space, and the weekday name. For a null date it returns "". The space and the order follow how a day with its weekday is usually written in these lists. A caller that wants another layout can still put `parseDate` and the name method together itself.

As an example, take 2024-03-05 10:00. Today a caller could only get "3月05日" from `parseDate(date, "M月dd日")`. Reading `DAY_OF_WEEK` by hand gives 3, and `weekNameMapping.get(3)` gives "周三", which is wrong, because that date is a Tuesday. With the new lines the weekday number is 3 - 1 = 2 and the name is "周二". The combined call with "M月dd日" gives "3月05日 周二". A Sunday such as 2024-03-10 gives `DAY_OF_WEEK` 1, number 7, and "周日". The string form with "2024-03-10" and "yyyy-MM-dd" gives the same "周日", and "abc" gives "".

Nothing that exists changes. `parseDate`, `str2date` and the rest keep their signatures and results, and `weekNameMapping` keeps its keys and values. The call sites in the adapters and pickers compile and behave as before. Only new public methods appear. I also mend the class comment and the table's comment so they say the weekday names are now reached from dates and how the numbering lines up.

A test should pin all seven weekdays of one known week, Monday 2024-03-04 to Sunday 2024-03-10, to 1..7 and to 周一..周日. It should check that a null date gives 0 and "", that unparsable text gives "", and the exact combined text "3月05日 周二" for the Tuesday above.

@@ -9,11 +9,12 @@
 import java.util.Map;
 
 /**
- * Date formatting and parsing, and the date rule of the date pickers (no day after today).
+ * Date formatting and parsing, weekday names of dates, and the date rule of the date pickers
+ * (no day after today).
  */
 public class DateUtils {
 
-    /** The weekday names by number, 1 Monday to 7 Sunday. */
+    /** The weekday names by number, 1 Monday to 7 Sunday, as getWeekNumber counts them. */
     public static final Map<Integer, String> weekNameMapping = new HashMap<Integer, String>();
 
     static {
@@ -30,6 +31,11 @@
 
     public static String date2str(Date date, String pattern) {
         return parseDate(date, pattern);
+    }
+
+    /** The date in the given pattern followed by its weekday name, e.g. "3月05日 周二"; "" for none. */
+    public static String parseDateWithWeek(Date date, String pattern) {
+        return date == null ? "" : parseDate(date, pattern) + " " + getWeekName(date);
     }
 
     /** The text read in the given pattern; null where it does not parse. */
@@ -52,6 +58,28 @@
         return parseDate(new Date(millis), pattern);
     }
 
+    /** The weekday number of the date, 1 Monday to 7 Sunday as in weekNameMapping; 0 for none. */
+    public static int getWeekNumber(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /** The weekday name of the date, e.g. "周一"; "" for none. */
+    public static String getWeekName(Date date) {
+        String name = weekNameMapping.get(getWeekNumber(date));
+        return name == null ? "" : name;
+    }
+
+    /** The weekday name of the text read in the given pattern; "" where it does not parse. */
+    public static String getWeekName(String text, String pattern) {
+        return getWeekName(str2date(text, pattern));
+    }
+
     /** Whether the day (month counted from 0, as the date pickers give it) is after today. */
     public static boolean isDateAfterToday(int year, int month, int dayOfMonth) {
         Calendar today = Calendar.getInstance();
